In the pill preview, every pill shares a single selection, so clicking any one of them flips all of them together. The column therefore never shows a selected pill and an unselected pill at the same time, which makes it a poor place to compare the two looks or to check that a click affects only what it should. Let the text-only pills, the medium icon pills and the small icon pills each toggle as a separate section. Pills within a section should still change together, and everything should still start selected.

The preview remembers one `MutableState<Boolean>`, named `pillState`, and all six pills use it. Each pill gets its selection from `isPillSelected(pillState)`, and each click lambda calls `setPillState` with the inverse of that same value. The file's header comment describes this as intended: clicking any pill flips the selection shown by every pill at once.

The cause of the limitation is that one object. Since every pill reads the same Boolean, the column has only two possible pictures, all selected or all unselected. Someone who wants to judge the selected colours against the unselected ones has to click back and forth and remember the previous picture, although a preview column exists to put variants next to each other.

Take the first composition as an example. The state starts as `true`, so all six pills are selected. A click on the medium pill that takes a resource id runs `setPillState(pillState, !isPillSelected(pillState))`, which writes `false`, and then all six pills are unselected. A second click on any pill, for instance a small one, writes `true` and all six are selected again. No sequence of clicks leads to a mixed column.

The header comment already divides the column into three parts, because it says that dividers split the text-only pills, the medium icon pills and the small icon pills. I follow that division and give each part its own state: `textPillState`, `mediumPillState` and `smallPillState`. With the same first click on the medium resource pill, `mediumPillState` becomes `false` while the other two stay `true`. Both medium pills are then unselected, and the two text-only pills and the two small icon pills stay selected.

I consider one state per pill, which would give the most freedom, but it works against the pairs in the column. Each icon section shows the same pill twice, once with a resource id and once with a painter, and that pair is only useful for comparison while both pills show the same selection. Six separate states would let the two drift apart after a single click. One state per section keeps each pair together and still allows sections to differ.

Another option is to keep the single state and have some pills show its inverse. That gives a mixed column from the start, but one click would still change all the pills, and a pill's `selected` argument would no longer match the Boolean that its click handler inverts. Starting one section as `false` is also possible, but it changes the first picture of the preview without need. I keep `mutableStateOf(true)` for all three states, so the initial rendering is the same as today and only the result of a click differs.

The two new states follow the pattern of the existing one: a replaceable group, a read of the remembered value, a check against `Composer.Empty`, a store, and a cast after the group ends. I reuse the group key `-492369756` because each of these groups does the same kind of remembering, and they always run one after another in a fixed order. Compose tells such groups apart by position, so each state keeps its own slot. None of the three blocks sits behind a condition, so that order cannot change between passes.

Each click lambda needs care, because the state appears in three places per pill: the read that gives the selection, the `composer.changed` check, and the body of the lambda. If the read switched to `mediumPillState` but the lambda still wrote `pillState`, a medium pill would ignore its own click and flip the text-only pills instead. If only the `changed` check kept the wrong state, nothing would break visibly, since each state object keeps its identity, but the remembered lambda would be keyed on something it does not capture. I therefore move all three together for every pill.

I also rename `pillState` to `textPillState` instead of leaving it for the first section. Next to `mediumPillState` and `smallPillState`, a plain `pillState` would read as if it still covered all pills, and that is exactly the mistake someone could make when adding another pill later. The rename concerns only a local variable. `PillSingletons.kt` refers to `PillPreviewLambda` itself, and neither its name nor the way it is invoked changes. `isPillSelected` and `setPillState` take the state as an argument, so they work for any of the three states as they are.

Recomposition stays simple. All three states are read in the same body, so a write to any of them schedules that whole body to run again, just as a write to the single state does now. The pills in the other two sections then receive the same selection and the same remembered lambda as before, so Compose can probably skip them. I see no reason to restructure the column to narrow the reads further, because this is a preview and not a hot path.

Several comments become wrong and have to follow the behaviour. The header must stop saying that all pills share one Boolean. The comment above the first pill claims that all pills read one object and always show the same selection, which now holds only inside a section. The note about the remembered lambda names `pillState`, and the note on the first state explains why all pills start selected, so both need to refer to the text-only state.

A test should compose the preview and first check that all six pills are selected. It should then click one medium icon pill and check that both medium pills are unselected while the other four are still selected. A click on the other medium pill should bring both back, which pins down that the pair shares a state. Repeating this for the text-only and small sections would catch a pill whose read and click handler use different states.

@@ -1,8 +1,10 @@
 /*
- * Composes a preview column of pills that all share one remembered Boolean, so clicking any pill
- * flips the selection shown by every pill at once. The state is created in a remembered slot
- * starting as true. Each Pill reads it through isPillSelected and gets a remembered click lambda
- * that inverts it through setPillState. The column's layout node is built inline: its measure
+ * Composes a preview column of pills in three sections, each with one remembered Boolean of its
+ * own. Clicking a pill flips the selection of every pill in its section and leaves the other
+ * sections alone, so selected and unselected pills can be compared side by side. Each state is
+ * created in a remembered slot starting as true. Each Pill reads its section's state through
+ * isPillSelected and gets a remembered click lambda that inverts it through setPillState. The
+ * column's layout node is built inline: its measure
  * policy, density, layout direction and view configuration are written into the node before the
  * children compose. Dividers split the text-only pills, the medium icon pills and the small icon
  * pills.
@@ -66,8 +68,8 @@
             composer.startReplaceableGroup(-492369756)
             var rememberedState = composer.rememberedValue()
             // mutableStateOf(true) runs only while the slot is still Composer.Empty. Later passes
-            // get the same state object back, so the selection survives recomposition and all
-            // pills start selected.
+            // get the same state object back, so the selection survives recomposition and the
+            // text-only pills start selected.
             if (rememberedState === Composer.Empty) {
                 rememberedState = mutableStateOf(true)
                 composer.updateRememberedValue(
@@ -76,7 +78,29 @@
             }
             composer.endReplaceableGroup()
             // The cast relies on this slot only ever holding the state stored just above.
-            val pillState = rememberedState as MutableState<Boolean>
+            val textPillState = rememberedState as MutableState<Boolean>
+            // The medium icon pills have their own state, so they toggle apart from the others.
+            composer.startReplaceableGroup(-492369756)
+            var rememberedMediumState = composer.rememberedValue()
+            if (rememberedMediumState === Composer.Empty) {
+                rememberedMediumState = mutableStateOf(true)
+                composer.updateRememberedValue(
+                    rememberedMediumState
+                )
+            }
+            composer.endReplaceableGroup()
+            val mediumPillState = rememberedMediumState as MutableState<Boolean>
+            // The small icon pills have their own state in the same way.
+            composer.startReplaceableGroup(-492369756)
+            var rememberedSmallState = composer.rememberedValue()
+            if (rememberedSmallState === Composer.Empty) {
+                rememberedSmallState = mutableStateOf(true)
+                composer.updateRememberedValue(
+                    rememberedSmallState
+                )
+            }
+            composer.endReplaceableGroup()
+            val smallPillState = rememberedSmallState as MutableState<Boolean>
             // Sets the vertical gap placed between each pair of children in the column.
             val arrangement = Arrangement.spacedBy(Spacing.space50)
             composer.startReplaceableGroup(-483455358)
@@ -139,26 +163,26 @@
             )
             // show each pill to visually compare state changes
             composer.startReplaceableGroup(2058660585)
-            // Each pill reads the shared state on its own; because all pills read one object, they
-            // always show the same selection.
+            // Each pill reads its section's state on its own; because the pills of a section read
+            // one object, they always show the same selection.
             val selected =
                 isPillSelected(
-                    pillState
+                    textPillState
                 )
             composer.startReplaceableGroup(1157296644)
             val stateChanged =
-                composer.changed(pillState)
+                composer.changed(textPillState)
             var onClick = composer.rememberedValue()
 
-            // The click lambda is rebuilt only if pillState differs from the remembered one or the
-            // slot is empty. pillState keeps one identity, so in practice the lambda is created
-            // once.
+            // The click lambda is rebuilt only if textPillState differs from the remembered one or
+            // the slot is empty. textPillState keeps one identity, so in practice the lambda is
+            // created once.
             if (stateChanged || onClick === Composer.Empty) {
                 // Toggles the state: a pill showing true sets it to false, and the next click sets
                 // it back to true.
                 onClick = {
                     setPillState(
-                        pillState, !isPillSelected(pillState)
+                        textPillState, !isPillSelected(textPillState)
                     )
                 }
                 composer.updateRememberedValue(
@@ -182,20 +206,20 @@
             )
             val selectedSmall =
                 isPillSelected(
-                    pillState
+                    textPillState
                 )
             val size =
                 PillSize.Small
 
             composer.startReplaceableGroup(1157296644)
             val stateChangedSmall =
-                composer.changed(pillState)
+                composer.changed(textPillState)
             var onClickSmall = composer.rememberedValue()
 
             if (stateChangedSmall || onClickSmall === Composer.Empty) {
                 onClickSmall = {
                     setPillState(
-                        pillState, !isPillSelected(pillState)
+                        textPillState, !isPillSelected(textPillState)
                     )
                 }
                 composer.updateRememberedValue(
@@ -227,17 +251,17 @@
 
             val selectedMediumIcon =
                 isPillSelected(
-                    pillState
+                    mediumPillState
                 )
             composer.startReplaceableGroup(1157296644)
             val stateChangedMediumIcon =
-                composer.changed(pillState)
+                composer.changed(mediumPillState)
             var onClickMediumIcon = composer.rememberedValue()
 
             if (stateChangedMediumIcon || onClickMediumIcon === Composer.Empty) {
                 onClickMediumIcon = {
                     setPillState(
-                        pillState, !isPillSelected(pillState)
+                        mediumPillState, !isPillSelected(mediumPillState)
                     )
                 }
                 composer.updateRememberedValue(
@@ -270,17 +294,17 @@
             )
             val selectedMediumPainter =
                 isPillSelected(
-                    pillState
+                    mediumPillState
                 )
             composer.startReplaceableGroup(1157296644)
             val stateChangedMediumPainter =
-                composer.changed(pillState)
+                composer.changed(mediumPillState)
             var onClickMediumPainter = composer.rememberedValue()
 
             if (stateChangedMediumPainter || onClickMediumPainter === Composer.Empty) {
                 onClickMediumPainter = {
                     setPillState(
-                        pillState, !isPillSelected(pillState)
+                        mediumPillState, !isPillSelected(mediumPillState)
                     )
                 }
                 composer.updateRememberedValue(
@@ -310,17 +334,17 @@
             )
             val selectedSmallIcon =
                 isPillSelected(
-                    pillState
+                    smallPillState
                 )
             composer.startReplaceableGroup(1157296644)
             val stateChangedSmallIcon =
-                composer.changed(pillState)
+                composer.changed(smallPillState)
             var onClickSmallIcon = composer.rememberedValue()
 
             if (stateChangedSmallIcon || onClickSmallIcon === Composer.Empty) {
                 onClickSmallIcon = {
                     setPillState(
-                        pillState, !isPillSelected(pillState)
+                        smallPillState, !isPillSelected(smallPillState)
                     )
                 }
                 composer.updateRememberedValue(
@@ -352,17 +376,17 @@
             )
             val selectedSmallPainter =
                 isPillSelected(
-                    pillState
+                    smallPillState
                 )
             composer.startReplaceableGroup(1157296644)
             val stateChangedSmallPainter =
-                composer.changed(pillState)
+                composer.changed(smallPillState)
             var onClickSmallPainter = composer.rememberedValue()
 
             if (stateChangedSmallPainter || onClickSmallPainter === Composer.Empty) {
                 onClickSmallPainter = {
                     setPillState(
-                        pillState, !isPillSelected(pillState)
+                        smallPillState, !isPillSelected(smallPillState)
                     )
                 }
                 composer.updateRememberedValue(
